Tapping "clear cache" does nothing visible when the cache folder cannot be deleted at the moment. The user confirms and then gets no feedback at all. When clearing is not possible, the user should get a short notice to try again later instead of silence.

Today the btn_clear branch of onClick always opens the "是否清除缓存？" confirmation. Inside the confirm callback, the folder is deleted only if MyAsyncTaskForFile.canDelMyFolder() returns true. When it returns false, the callback simply skips delMyFolder. The dialog closes and nothing tells the user that no clearing happened. I read canDelMyFolder as a gate that is false while a deletion is not allowed, probably because one is still running. The silent false branch is therefore a real gap in what this screen reports.

I want the notice in two moments. The first is before the confirmation: if canDelMyFolder is already false when the button is tapped, asking "clear the cache?" makes no sense, so the notice replaces the confirmation. The second is inside the confirm callback: the state can change while the dialog is open, so the existing check stays and gets an else branch with the same notice. Both places show the same text, so I keep it in one private static final String constant beside the other fields rather than repeating the literal. For the notice I use DialogUtils.showDialogAbsolute(context, "提示", ..., null), the same call checkNewVersion already uses for its one-button prompt. That keeps the look consistent and needs no new import or Toast.

Examples. Suppose canDelMyFolder is true at tap and at confirm. Before and after, the user sees the confirmation, and on confirm delMyFolder runs with ShareUtils.getUser_uname(context). Suppose it is false at tap. Before, the user sees the confirmation and nothing happens after confirming. After, the confirmation is skipped and the user sees "提示" with "缓存正在清除中，请稍后再试". Suppose it is true at tap but false by the time the user confirms. Before, the result is silent; after, the same notice appears.

Nothing else in the class changes. The trust button, the update check and back behave as before. The early exit uses break, so the switch still falls through to nothing. The existing comment in the callback needs a clause about the else branch. A test should stub canDelMyFolder both ways and check that delMyFolder is called only when it is true and that the notice appears otherwise.

@@ -40,6 +40,11 @@
 	private Button btnTrustDevice, btnUpdate, btnClear;
 	
 	/**
+	 * Shown when MyAsyncTaskForFile.canDelMyFolder() refuses, so a clear request never ends silently.
+	 */
+	private static final String CLEAR_BUSY_PROMPT = "缓存正在清除中，请稍后再试";
+	
+	/**
 	 * Never null after construction, so initViews can call length() on it directly.
 	 */
 	private String from;
@@ -156,14 +161,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear://清除缓存
+			// No confirmation is asked for when the folder cannot be deleted right now.
+			if(!MyAsyncTaskForFile.canDelMyFolder()){
+				DialogUtils.showDialogAbsolute(context, "提示", CLEAR_BUSY_PROMPT, null);
+				break;
+			}
 			DialogUtils.showDialog(context, "提示", "是否清除缓存？", new DialogUtils.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The cache folder is deleted only after the user confirms and canDelMyFolder
-					// allows it, and the user name passed selects the folder.
+					// allows it, and the user name passed selects the folder; otherwise the user
+					// is told to try again later.
 					if(MyAsyncTaskForFile.canDelMyFolder()){
 						MyAsyncTaskForFile.delMyFolder(context, new Handler(), 
 								ShareUtils.getUser_uname(context));
+					}else{
+						DialogUtils.showDialogAbsolute(context, "提示", CLEAR_BUSY_PROMPT, null);
 					}
 				}
 			}, null);
